The group dialog's title shows only the group's cover text, so in a long group the reader cannot tell how many books it holds without scrolling. Let a screen ask for the number of children after the title, off by default, applied whenever the group is next filled.

When a group is shown, its children go into groupModels and the title is set from mModel.getCover() and nothing else. The number of children is known at that very moment, but the dialog neither displays it nor gives the owning screen a way to request it. For a group with cover text "Novels" and 12 children, the title reads "Novels" today, the same as it would for a group of 2.

I want this as an opt-in flag because the dialog is shared: the shelf opens it with the Common type and the manager screen uses the Manager type. Tying the count to the type would change a title one of them shows now. With the flag false, the title line does exactly what it does today. With it true, "Novels" and 12 children gives "Novels (12)", and an empty group gives "Novels (0)".

The count comes from groupModels.size() right after the addAll call, so it matches the list that is handed to the adapter a few lines later. I append to the title view after the existing setText call instead of building one concatenated string. That leaves the handling of the cover text alone, and a null cover yields just the count, not the word "null". Since setText replaces the whole text on each fill, counts cannot pile up when the same dialog is filled again.

The setter only stores the choice, so it belongs next to the dialog's construction, as the click listener does; calling it while a group is already on screen changes nothing until the next fill, and its comment should say so. A test should pin the plain title by default, the suffix when enabled, and a second fill going from 12 to 11 children giving "Novels (11)". It still has to be checked that the title's layout leaves room for the suffix when the cover text is long.

@@ -59,6 +59,10 @@
 	 * Last non-null model passed to showGroup, returned by getCurrentModel.
 	 */
 	private ShelfModel currentModel;
+	/**
+	 * Whether showGroup adds the number of children after the cover text in the title.
+	 */
+	private boolean childCountShown = false;
 
 	public BookGroupDialog(Context context, int theme) {
 		super(context, theme);
@@ -136,6 +140,10 @@
 				currentModel = mModel;
 				groupModels.addAll(mModel.getChildren());
 				titleView.setText(mModel.getCover());
+				// setText above replaces the whole title, so repeated calls never stack counts.
+				if (childCountShown) {
+					titleView.append(" (" + groupModels.size() + ")");
+				}
 			}
 			if (adapter != null) {
 				adapter.setShelfModels(groupModels);
@@ -239,6 +247,14 @@
 		}
 	}
 	
+	/**
+	 * Turns the child count in the title on or off, for example "Novels (12)"; off by default. A
+	 * title already on screen stays as it is until the group is filled again.
+	 */
+	public void setChildCountShown(boolean childCountShown) {
+		this.childCountShown = childCountShown;
+	}
+
 	public void setItemClickListener(OnShelfAdapterClickListener clzListener) {
 		if(adapter != null) {
 			adapter.setClickListener(clzListener);
